The carousel mode of ScrollDispatcher only loops correctly when the adapter repeats exactly two items at each end of its list. With any other number of repeated items, the jump lands on a different item from the one the user was scrolling to. Let whoever creates the listener say how many items are repeated per end. The number must be at least 1, and anything lower should be rejected at construction. Existing two-argument construction must keep working from Kotlin and Java, and must still assume two.

When altoStream is 3, onScrolled makes a finite list look endless. If the last visible position reaches itemCount - 2 while dx is positive, it scrolls to position 2. If the first visible position is 1 while dx is negative, it scrolls to itemCount - 3. These four numbers all follow from a single assumption, namely that the adapter puts two copies of its last items in front and two copies of its first items at the back. Nothing in the class states that assumption, and a carousel that needs another number cannot express it.

A list of 9 items shows the problem. Suppose it has three copies at each end, so the three items of its own sit at positions 3, 4 and 5. Moving forward, the present condition fires at position 7, which holds a copy of the item at 4, and jumps to position 2, which holds a copy of the item at 5. The user sees the carousel skip an item. Moving backward, it fires at position 1, a copy of the item at 4, and jumps to 6, a copy of the item at 3.

I want the count of copies to be a constructor parameter, edgeCopies, from which every position is derived. The first own position is edgeCopies, and the last one is itemCount - edgeCopies - 1. The forward jump fires one position after the last own item and goes to the first. The backward jump fires one position before the first own item and goes to the last. For the 9-item list with three copies, that means 6 jumps to 3 and 2 jumps to 5, and each pair holds the same item.

With the default of 2, the formulas reduce to the present numbers. For 7 items, the own positions are 2 to 4, so 5 still jumps to 2 and 1 still jumps to 4. The tests on the sign of dx stay as they are. I also keep the equality comparisons: widening them to ranges would change when existing carousels jump, which is a separate question.

Another way would be to ask the handler, already cast to CarouselView here, for its number of copies. That would need a new member on that class, whereas a parameter keeps the option next to the code that uses it. SearchScreen creates the listener with just 0 and itself, so the new parameter has to come last and have a default. Kotlin defaults alone do not give Java callers a two-argument constructor, so I add @JvmOverloads as well.

A count of zero would leave no copy to jump from: the backward condition would wait for position -1, and the forward one for a position past the end of the list. Negative counts make even less sense. I therefore reject anything below 1 with require, which throws IllegalArgumentException at construction, where the mistake is easy to find. The check applies whatever altoStream is, although only value 3 reads the number. The listener does not verify that the count matches the adapter, so the class comment has to say that it must. Lists too short to hold any items of their own get no special treatment, and with the default they behave as they do now.

Tests should pin down both directions for 7 items with the default and for 9 items with three copies. A single copy is worth covering too: with 5 items, position 4 jumps to 1 and position 0 jumps to 3. A movement with the opposite sign of dx at those same positions should cause no jump, and constructing the listener with a count of 0 should throw. Whoever creates the carousel's listener probably needs no change as long as its adapter repeats two items per end, but that still has to be checked.

@@ -10,8 +10,21 @@
  * 1, value 2 (the fast scroller's, in ScrollDispatcherMerged.kt) updates scrollbar geometry, and
  * value 3 wraps the carousel position. Every other
  * value does nothing.
+ *
+ * edgeCopies is read for value 3 only. It is the number of items that the carousel's adapter
+ * repeats at each end of its list: copies of the last items stand in front, and copies of the
+ * first items stand at the back. It must be at least 1 and must match the adapter, otherwise the
+ * carousel jumps to a different item.
  */
-class ScrollDispatcher(val altoStream: Int, val handler: Any) : RecyclerView.OnScrollListener() {
+class ScrollDispatcher @JvmOverloads constructor(
+    val altoStream: Int,
+    val handler: Any,
+    val edgeCopies: Int = 2
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(edgeCopies >= 1) { "edgeCopies must be at least 1, was $edgeCopies" }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (this.altoStream) {
             0 -> {
@@ -40,17 +53,21 @@
                 val adapter = (this.handler as CarouselView).getViewPager().getAdapter()
                 // A missing adapter counts as zero items.
                 val itemCount = adapter?.getItemCount() ?: 0
+                // The carousel's own items stand between the copies at both ends.
+                val firstOwnPosition = this.edgeCopies
+                val lastOwnPosition = itemCount - this.edgeCopies - 1
                 val forwardEdgePosition = layoutManager.findLastVisibleItemPosition()
                 val backwardEdgePosition = layoutManager.findFirstVisibleItemPosition()
-                // Example with 7 items: reaching position 5 while moving forward jumps to 2, and
-                // reaching position 1 while moving backward jumps to 4.
-                if (forwardEdgePosition == itemCount - 2 && dx > 0) {
-                    recyclerView.scrollToPosition(2)
+                // Example with 7 items and 2 copies per end: reaching position 5 while moving
+                // forward jumps to 2, and reaching position 1 while moving backward jumps to 4.
+                // With 9 items and 3 copies per end, 6 jumps to 3 and 2 jumps to 5.
+                if (forwardEdgePosition == lastOwnPosition + 1 && dx > 0) {
+                    recyclerView.scrollToPosition(firstOwnPosition)
                     return
-                } else if (backwardEdgePosition != 1 || dx >= 0) {
+                } else if (backwardEdgePosition != firstOwnPosition - 1 || dx >= 0) {
                     return
                 } else {
-                    recyclerView.scrollToPosition(itemCount - 3)
+                    recyclerView.scrollToPosition(lastOwnPosition)
                     return
                 }
             }
